The account tests repeat the same scaffolding over and over. Checking which screen an activity started, then building that screen from the started intent, is spelled out by hand in about eight places. Building Home, typing a number and tapping "get code", opening the cancellation screen, and freezing RxJava's clock are each copied between tests. A test that expects a screen but gets nothing dies with a bare NullPointerException instead of an assertion failure. I want the tests to read as the flows they check, with the shared steps written once and the same checks kept.

The test class drives the login, one-key, Google, logout and cancellation flows through real activities. Most tests ask where the app navigated. They all do it the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity.class.getName()`. This appears at the end of `smsLogin`, twice in the one-key tests, in `expiredSessionLogsOut`, in `authPage`, and in both cancellation tests. Three of those places go on to feed the same intent into `Robolectric.buildActivity(type, intent).setup().get()`, so the new screen receives Home's extras. `authPage` is already a helper for exactly that pattern, but it is fixed to `LoginAuthActivity`. The cancellation tests therefore repeat its three lines by hand for `LoginOutActivity` and `LoginOutWithUIDActivity`.

That chain also has a weakness beyond length. When nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The reader then has to work out that "NPE at line N" means "the app never navigated". For example, if `expiredSessionLogsOut` regressed so that the expired sid no longer triggered the login screen, the present line would throw NPE. I want it to report an assertion that no activity was started. That sharpens the check without loosening anything. The class-name comparison stays exactly as it is.

So I am writing one static helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It pulls the next started intent, asserts it is not null with the message "no activity was started", asserts the component's class name equals `expected.getName()`, and returns the intent. A second helper, `openNext`, is generic in `T extends Activity`. It calls `nextStarted` and builds `T` from the returned intent. It replaces `authPage` entirely, and the explanatory comment about extras moves onto it. I prefer removing `authPage` to keeping it as a one-line wrapper. With `openNext` in place, `authPage(home)` and `openNext(home, LoginAuthActivity.class)` say the same thing, and the second form reads the same as every other navigation check in the class.

The two cancellation tests share more than the navigation check. Both build Home from the stored session, tap `tv_me_zhuxiao`, and open whatever screen that started. The only difference is the expected class. An `openCancel(Class<T>)` helper captures that, and the test bodies shrink to one line each before the interesting part starts. Neither test uses its `home` local for anything else, so dropping that variable costs nothing. The `Intent started` locals go away too.

Building Home is itself repeated as `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It appears in `homeToLogin`, `expiredSessionLogsOut` and both cancellation tests. I am naming that `buildHome()` rather than `home()`. Several tests keep a local called `home`, and `HomeActivity home = home();` would compile but read badly. `logoutFromMe` goes through `Host.home(backend)`, which is a different path that probably waits on the backend. I leave it alone, because folding it in would change what that test exercises.

On the SMS side, three tests type a number into `et_tel` and then click `bt_getcode`: `smsCodeCountsDown` does it twice, and `smsCodeFailureStopsLoading` and `smsLogin` once each. An `askForCode(activity, phone)` helper sets the text, clicks the button and returns the button as a `TextView`. `smsCodeCountsDown` needs that button afterwards for its label and enabled checks. I avoid the name `requestCode` because `chooseAccount` already reads `sheet.requestCode`, and two unrelated meanings of the same word in one class would be confusing.

In `smsCodeCountsDown` the present code looks up `getCode` before setting the text. With the helper, the lookup happens after `setText`. The order does not matter, because `findViewById` returns the same view instance either way. The second call, for 13800138000, clicks that same view, so the later `getCode.isEnabled()` and `getCode.getText()` checks still observe the right button.

Walking one input through: for 1380013800, ten digits, the present lines set the text, click, and then check the toast "请输入正确的手机号" and an empty outbox. The new lines do the same two actions inside `askForCode` and then run the identical assertions. For 13800138000 the click happens the same way, and the wait on `backend.lastCode("13800138000")` and on the button being disabled is untouched.

The two countdown tests both open with `new TestScheduler()` followed by `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. A `frozenClock()` helper returns the installed scheduler. Its comment notes that `tearDown` calls `RxJavaPlugins.reset()`, which is what keeps the override from leaking into later tests. The explanatory comment above the clock in `smsCodeCountsDown` stays where it is and is still true.

The one-key tests are the part where I need the most care. `oneKeyLogin` opens the auth page twice, and after "change account" it asserts that `LoginActivity` was started from Home's context. `oneKeyFailureOpensLogin` asserts that `LoginActivity` was started and that no uid was stored. The literal assertion line is the same in both, and also in `expiredSessionLogsOut`. The helper expresses all three as `nextStarted(home, LoginActivity.class)`. `page.isFinishing()` and `again.isFinishing()` stay as they are. The first auth page is built with `openNext(home, LoginAuthActivity.class)`, which asserts its type just as `authPage` did.

`smsLogin` ends by asserting Home was opened and the login screen is finishing. That becomes `nextStarted(activity, HomeActivity.class)` followed by the unchanged `isFinishing` check. The returned intent is ignored there, which is fine. It is returned for callers like `openNext` that need it.

A subtle point is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Every present call site consumes exactly one intent, and the helpers do the same. The order in which intents are popped is therefore identical. In `oneKeyLogin`, for instance, the auth page intent is popped first and the `LoginActivity` intent after the second auth page's button click, as today.

Imports need no change. `Intent` is still used by `chooseAccount` and as the helper's return type, `Activity` is already imported, `RxJavaPlugins` remains in `tearDown` and the clock helper, and `assertNotNull` is already statically imported. No name visible to other classes changes. Everything touched is private to the test class, and no test method is renamed, so test reports and any filters keyed on test names keep working.

What the tests pin down afterwards is the same set of facts as before. Each navigation is checked against an exact class name. The cancellation screens are still reached from Home's Me page and built with the intent Home produced. The countdown still advances only on the frozen scheduler. The only observable difference is that a missing navigation now fails as an assertion with a clear message instead of a NullPointerException. Nothing the test methods assert is dropped or loosened. Each one keeps its toasts, prefs checks and backend checks exactly as now, just with less plumbing in between.

@@ -92,23 +92,65 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * From here, any RxJava timer on the computation scheduler runs on the returned clock and does
+     * not move unless the test advances it. tearDown resets the handler.
+     */
+    private static TestScheduler frozenClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Types the number and taps "get code", returning that button for later checks. */
+    private static TextView askForCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
+        TextView getCode = activity.findViewById(R.id.bt_getcode);
+        getCode.performClick();
+        return getCode;
+    }
+
+    /** Home built with whatever session is stored, taken through create, start and resume. */
+    private static HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from this one has the expected type and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the intent this activity just started, checks its type and builds that activity from
+     * it, so the new screen gets the same extras.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Builds Home with the stored session, taps cancellation on the Me page and opens the screen it starts. */
+    private static <T extends Activity> T openCancel(Class<T> type) {
+        HomeActivity home = buildHome();
+        home.findViewById(R.id.tv_me_zhuxiao).performClick();
+        return openNext(home, type);
+    }
+
     @Test
     public void smsCodeCountsDown() {
         // From here, any RxJava timer on the computation scheduler runs on this clock and does not
         // move unless the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = frozenClock();
         LoginActivity activity = login();
-        TextView getCode = activity.findViewById(R.id.bt_getcode);
-        ((EditText) activity.findViewById(R.id.et_tel)).setText("1380013800");
         // Ten digits are rejected on the client with a toast, and the empty outbox shows that no
         // code was requested.
-        getCode.performClick();
+        TextView getCode = askForCode(activity, "1380013800");
         assertEquals("请输入正确的手机号", Host.toast());
         assertTrue(backend.outbox().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_tel)).setText("13800138000");
-        getCode.performClick();
+        askForCode(activity, "13800138000");
         // Waits until the backend holds a code for the number and the button has been disabled.
         Host.runUntil(() -> backend.lastCode("13800138000") != null && !getCode.isEnabled());
         // Runs the tick due at time zero, which writes the first label with 60.
@@ -128,8 +170,7 @@
         LoginActivity activity = login();
         // Stops the backend so that the code request fails.
         Backend.stop();
-        ((EditText) activity.findViewById(R.id.et_tel)).setText("13800138005");
-        activity.findViewById(R.id.bt_getcode).performClick();
+        askForCode(activity, "13800138005");
         // The loading image shows at once, before the request completes, and must be hidden again
         // once the failure toast appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_err_img).getVisibility());
@@ -140,8 +181,7 @@
     @Test
     public void smsLogin() {
         LoginActivity activity = login();
-        ((EditText) activity.findViewById(R.id.et_tel)).setText("13800138001");
-        activity.findViewById(R.id.bt_getcode).performClick();
+        askForCode(activity, "13800138001");
         Host.runUntil(() -> backend.lastCode("13800138001") != null);
         EditText code = activity.findViewById(R.id.et_yanzhengma);
         TextView submit = activity.findViewById(R.id.tv_login);
@@ -175,25 +215,17 @@
         assertNotNull(prefs.getString("login_time"));
         assertEquals("13800138001", backend.user(uid).mobile);
         // A successful login opens Home and finishes the login screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     /** Opens login from the VIP tab of a logged-out Home, as any route does: one-key login first. */
     private HomeActivity homeToLogin() {
         Api.consented();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         // With no uid stored, the VIP tab starts the one-key auth page instead of switching pages.
         home.findViewById(R.id.sbv_navigation).performClick();
         return home;
-    }
-
-    private LoginAuthActivity authPage(HomeActivity home) {
-        // Takes the intent Home just started and builds that activity from it, so the page gets
-        // the same extras.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
     }
 
     private static Button button(View view, String text) {
@@ -214,7 +246,7 @@
         // The number the one-key page reports for this device.
         System.setProperty("onekey.number", "13900139000");
         HomeActivity home = homeToLogin();
-        LoginAuthActivity page = authPage(home);
+        LoginAuthActivity page = openNext(home, LoginAuthActivity.class);
         button(page.getWindow().getDecorView(), "使用本机号码登录").performClick();
         Host.runUntil(() -> events.contains(UserEvent.EventType.LOGIN));
         assertEquals("139****9000", prefs.getString("mask_mobile_num"));
@@ -225,11 +257,11 @@
         // the auth page a second time.
         prefs.remove("uid");
         home.findViewById(R.id.sbv_navigation).performClick();
-        LoginAuthActivity again = authPage(home);
+        LoginAuthActivity again = openNext(home, LoginAuthActivity.class);
         // Changing account leaves the auth page and opens the SMS login screen, started from
         // Home's context.
         again.findViewById(R.id.tv_change_account).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -238,7 +270,7 @@
         // With no one-key number set, one-key login fails, and Home falls back to the SMS login
         // screen without storing a uid.
         HomeActivity home = homeToLogin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
         assertNull(prefs.getString("uid"));
     }
 
@@ -309,10 +341,10 @@
         // button, must log the user out and open the login screen.
         session.addProperty("sid", "expired");
         Api.signIn(session);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         home.findViewById(R.id.tv_start).performClick();
         Host.runUntil(() -> events.contains(UserEvent.EventType.LOGOUT) && prefs.getString("uid") == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
     }
 
     @Test
@@ -320,13 +352,9 @@
         JsonObject session = Api.login(backend, "13800138004");
         String uid = session.get("uid").getAsString();
         Api.signIn(session);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // For a phone account, cancellation opens the SMS-code screen, which shows the masked
         // number.
-        home.findViewById(R.id.tv_me_zhuxiao).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginOutActivity.class.getName(), started.getComponent().getClassName());
-        LoginOutActivity cancel = Robolectric.buildActivity(LoginOutActivity.class, started).setup().get();
+        LoginOutActivity cancel = openCancel(LoginOutActivity.class);
         assertEquals("138****8004", ((TextView) cancel.findViewById(R.id.tv_phone)).getText().toString());
         // The outbox size before the tap, so the wait below can detect a newly sent code.
         int sent = backend.outbox().size();
@@ -348,8 +376,7 @@
 
     @Test
     public void cancelCountdownEndsWithTheScreen() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = frozenClock();
         Api.signIn(Api.login(backend, "13800138006"));
         ActivityController<LoginOutActivity> controller = Robolectric.buildActivity(LoginOutActivity.class).setup();
         TextView code = controller.get().findViewById(R.id.tv_code);
@@ -373,11 +400,7 @@
         Host.runUntil(() -> prefs.getString("uid") != null);
         String uid = prefs.getString("uid");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_me_zhuxiao).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginOutWithUIDActivity.class.getName(), started.getComponent().getClassName());
-        LoginOutWithUIDActivity cancel = Robolectric.buildActivity(LoginOutWithUIDActivity.class, started).setup().get();
+        LoginOutWithUIDActivity cancel = openCancel(LoginOutWithUIDActivity.class);
         EditText typed = cancel.findViewById(R.id.et_code);
         // A wrong uid is refused. The test relies on the new account's uid being different from
         // this value.
